A pointer input handler built with objects of the wrong type for its kind is accepted silently today. The mistake only surfaces as a ClassCastException once the handler is invoked, far from the code that passed the wrong object, and nothing says which of the four arguments was at fault. Make construction itself fail, still with a ClassCastException, and have the message give the kind, the argument, the expected type and the actual type. Handlers built correctly must behave as before, null arguments must still be accepted, and the documentation should state what each kind takes.

The constructor takes four plain Object parameters and an int, and simply stores them. What those objects have to be depends entirely on kind, and that knowledge sits in invoke: kind 0 casts first, second and third to Function0 and fourth to Function1, while every other value falls into the default branch and casts to CoroutineScope3, BooleanState, FlowSourceOwner and BooleanState again. So the compiler cannot help a caller who swaps two arguments or picks the wrong kind, and the constructor does not help either.

The consequence is a failure in the wrong place. The casts run when the handler is invoked, which is probably driven by the pointer input machinery rather than by the code that built the object, so the stack trace is unlikely to contain the call that needs fixing. The exception talks about two classes but not about the kind or the position. In the default branch that is particularly unhelpful, because second and fourth are both BooleanState and the class names alone do not tell them apart.

Take kind 0 with a String as second. Under the present lines the constructor returns normally, and the ClassCastException arrives only when invoke reaches the cast of second. With the check in the constructor, the same call throws immediately with the message "PointerInputHandler kind 0 expects kotlin.jvm.functions.Function0 for second, got java.lang.String". Take kind 1 with an Integer as fourth: today that also constructs quietly and fails where FlagUpdater is created; afterwards it fails on construction, naming kind 1, fourth, BooleanState and java.lang.Integer.

I considered typed factory methods, one per kind, which would turn these mistakes into compile errors. They would protect only callers that move over to them, though, and the public constructor with its Object parameters has to stay for whoever uses it now. Checking in the constructor covers every existing call without asking anyone to change. Splitting the class in two would be cleaner still, but the public constructor and the public kind field are things other code may rely on, so that is too much disruption for this problem.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance matches a reference cast except for null: a cast lets null through, while isInstance returns false for it. I therefore let null pass explicitly, so this does not turn into a null guard by accident. The branching must match too, so the constructor tests for kind 0 and treats everything else alike. A kind of 5 or -1 takes the collector types today and keeps doing so.

I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type the header comment already promises and anything prepared for it stays valid. Two differences are noticeable. A wrongly built handler that is never invoked used to go unnoticed and now throws. Also, when several kind 0 arguments are wrong, the first one in parameter order is reported, whereas invoke casts third before the others. Both only affect calls that were already mistaken.

The casts in invoke stay, since the fields are still Object and the compiler needs them. The fields are final, so once the constructor has accepted the objects the casts cannot fail later. That makes the comments there worth rewording: they currently describe an expectation, and they should instead say the constructor has established it. The full list of types per kind belongs in the constructor's documentation, where a caller looks. The extra cost is four instance tests per construction, which is negligible.

A test should pin down that each position rejects a wrong object for kind 0 and for a non-zero kind, and that the message carries the kind and the argument name. It should also build both kinds with correct objects, build both with nulls, and use some kind other than 0 and 1 to confirm that it follows the collector rules. The swapped case, a Function1 passed as first with kind 0, is the most realistic mistake and deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Pointer-input handler whose behaviour is chosen by kind. Kind 0 runs SyncConstants.runSync with
  * callbacks built from the four captured objects; any other kind runs a CollectorCoroutine. The
- * untyped fields are cast according to kind, so a caller passing the wrong types gets a
- * ClassCastException.
+ * untyped arguments are checked against kind on construction, so a caller passing the wrong types
+ * gets a ClassCastException there, and the casts in invoke always succeed.
  */
 package unnamed;
 
@@ -20,12 +20,43 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Captures the four objects for the given kind and checks their types at once.
+     *
+     * Kind 0 takes a Function0 as first, second and third and a Function1 as fourth. Any other kind
+     * takes a CoroutineScope3, a BooleanState, a FlowSourceOwner and a second BooleanState, in that
+     * order. Null is accepted in every position, as a cast would accept it.
+     *
+     * @throws ClassCastException if an object does not have the type its kind needs
+     */
     public PointerInputHandler(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind == 0) {
+            requireType(kind, "first", first, Function0.class);
+            requireType(kind, "second", second, Function0.class);
+            requireType(kind, "third", third, Function0.class);
+            requireType(kind, "fourth", fourth, Function1.class);
+        } else {
+            requireType(kind, "first", first, CoroutineScope3.class);
+            requireType(kind, "second", second, BooleanState.class);
+            requireType(kind, "third", third, FlowSourceOwner.class);
+            requireType(kind, "fourth", fourth, BooleanState.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Rejects an object that invoke could not cast to the given type. Null passes, as in a cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("PointerInputHandler kind " + kind + " expects " + type.getName()
+                + " for " + name + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -39,7 +70,7 @@
         Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // Kind 0 expects Function0 for first, second and third and a Function1 for fourth;
+                // The constructor has checked the types for kind 0, so these casts cannot fail;
                 // third and fourth are wrapped in RequestCallback and LambdaDispatcher.
                 RequestCallback callback = new RequestCallback(3, (Function0) third);
                 Function0 function0 = (Function0)first;
@@ -51,8 +82,8 @@
                 }
                 return unit;
             default:
-                // Any other kind expects a CoroutineScope3, a BooleanState, a FlowSourceOwner and
-                // a second BooleanState, which FlagUpdater wraps.
+                // The constructor has checked the types for every other kind as well; the second
+                // BooleanState is the one FlagUpdater wraps.
                 CollectorState collectorState = new CollectorState((CoroutineScope3)first, (BooleanState)second, (FlowSourceOwner)third, null);
                 FlagUpdater flagUpdater = new FlagUpdater((BooleanState)fourth, 22);
                 Object delayDefault = DelayKt.DEFAULT;
